The checkout progress bar only looks right while the step moves forward. Going back, for example from the third step to the first, leaves the later circles and both connecting lines as they were, so the bar still looks finished. The view also doesn't remember a step set from code, so after the screen is recreated it falls back to the step from the layout attribute. The bar should always show exactly the chosen step, in either direction, keep that step across state restore, and let callers read back the current step as an int.

Today the int setter maps its argument onto the private CircleStep enum, and the private setter switches on it. Each case only touches what lies up to the chosen step. FIRST makes the first circle ACTIVE. SECOND makes the first circle PREVIOUS, the second ACTIVE and colours the first line. THIRD marks two circles PREVIOUS, the third ACTIVE and colours both lines. The comment above the switch says so outright: anything a case does not mention keeps its earlier state and colour. That holds as long as the step only grows. Once a caller moves back, the leftovers stay on screen.

Take setCircleStep(2) followed by setCircleStep(0). With the present lines the second call only sets the first circle to ACTIVE. The second circle stays PREVIOUS, the third stays ACTIVE, and firstLine and secondLine keep the red background. The bar now shows two active circles and a fully coloured track while the user is on step one. Likewise, setCircleStep(2) then setCircleStep(1) leaves the third circle ACTIVE and the second line red.

The obvious fix is to have every case set all three circles and both lines. That needs a "not yet reached" state for CheckoutStepsCircleView and a neutral line colour. The switch never uses either. Whatever the circle view shows by default, and whatever colour the lines start with, probably lives in the inflated layout, and I don't want to hard-code guesses that could drift from it. The view already has a single place that produces that pristine look: initBinding, which inflates CheckoutStepsBinding into this layout with attachToParent set. So when the new step's ordinal is lower than the current one, I call removeAllViews and then initBinding. The circles and lines return to exactly what the layout defines, and the existing switch paints the chosen step on top. Moving forward or staying on the same step skips the reset, because the existing cases already overwrite everything up to the chosen step.

To know the direction, the view has to remember its step, so I add a private currentStep field. It is null only before the first call, which applyAttributes always makes during construction. A null currentStep therefore means "nothing drawn yet" and never triggers a reset. After construction it is always set, so a public getCircleStep returning currentStep.ordinal() is safe. It is the int counterpart of the existing int setter, which fits the setter's doc about using positions rather than the enum. The old switch comment becomes false once backward moves reset the layout, so I rewrite it. The new wording says cases only touch the circles and lines up to the chosen step, and the rest show either the layout's initial look or, when moving forward, what earlier steps gave them. I also extend the class header to mention remembering, restoring and stepping back.

With the new lines, setCircleStep(2) then setCircleStep(0) first sees ordinal 0 below ordinal 2. The bar is inflated anew, and the FIRST case then marks the first circle ACTIVE. The second and third circles and both lines show the layout's initial state, which is the same thing a freshly constructed view with step 0 shows. setCircleStep(0) then setCircleStep(1) behaves exactly as today: no reset, first circle PREVIOUS, second ACTIVE, first line red.

For the recreation problem I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under one key and the step ordinal under another. On restore, if the parcelable is such a Bundle, I hand the inner super state to super.onRestoreInstanceState and call the int setter with the stored ordinal, falling back to the current ordinal if the key is missing. Otherwise the state goes to super unchanged. Passing super only the inner state matters, because View rejects state objects it did not create. The constructor has already applied the XML attribute by restore time. If the saved step is lower, the backward reset re-inflates the children. ViewGroup restores this view before its children, so the fresh children still get their own saved state afterwards. The platform only saves state for views with an id, so a step survives recreation only where the view carries one in its layout. That is probably already true wherever it is used and needs checking per screen.

Bundle and Parcelable are new imports from android.os. Names visible to other code stay as they are. The int setter keeps its signature and still throws ArrayIndexOutOfBoundsException for values outside 0 to 2, since values() is still indexed directly. The attribute default of 0 still selects FIRST. One side effect is that the binding field points at a new object after a backward move. Code that caches binding children would hold detached views, but within this class every use goes through binding at call time.

A test should pin down a few things. Going from THIRD to FIRST must leave the second and third circles and both lines equal to a freshly inflated view. Going from FIRST to SECOND to THIRD must not re-inflate, so the binding instance stays the same. getCircleStep must return the last value set. A save followed by a restore into a view built with a different XML step must end on the saved step.

@@ -3,12 +3,16 @@
  * two lines. The current step comes from an XML attribute at construction, or later from the
  * public int setter. That setter maps the index onto the private CircleStep enum and then updates
  * circles and lines. Steps before the current one are marked PREVIOUS, and the lines after them
- * are coloured.
+ * are coloured. The view remembers its step, can report it as an int, keeps it in its saved
+ * instance state, and returns circles and lines to their initial look when moved back to an
+ * earlier step.
  */
 package de.db.kubi.ui.cart.checkout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -29,7 +33,12 @@
         THIRD,
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STEP = "circleStep";
+
     CheckoutStepsBinding binding;
+
+    private CircleStep currentStep;
 
     public CheckoutStepsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +73,26 @@
         setCircleStep(CircleStep.values()[stepject]);
     }
 
+    /**
+     * Get the current circle step as int rather then CircleStep enum
+     *
+     * @return int position of the current step
+     */
+    public int getCircleStep() {
+        return currentStep.ordinal();
+    }
+
     private void setCircleStep(CircleStep step) {
-        // Each case only sets the circles and lines up to the chosen step; circles and lines it
-        // does not mention keep whatever state and colour they had before.
+        // Moving back to an earlier step needs the circles and lines after it in their initial
+        // state again, so the layout is inflated anew before the chosen step is applied.
+        if (currentStep != null && step.ordinal() < currentStep.ordinal()) {
+            removeAllViews();
+            initBinding();
+        }
+        currentStep = step;
+
+        // Each case only sets the circles and lines up to the chosen step; the others show either
+        // their initial look from the layout or, when moving forward, what earlier steps set.
         switch (step) {
             case FIRST:
                 binding.firstCircle.setCircleState(CheckoutStepsCircleView.CircleState.ACTIVE);
@@ -85,4 +111,23 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STEP, currentStep.ordinal());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCircleStep(bundle.getInt(STATE_STEP, currentStep.ordinal()));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
